An article's view count can come back negative, either from a bad server value or from a caller's setter. Today that negative number is handed on as it is and could show up as a count like "-1". A view count should never read below zero.

The view count is a plain int field. `getViewCount` returns `mViewCount` unchanged, and `setViewCount` stores whatever it is given. Nothing treats a negative number as invalid, even though a count of views cannot be negative. If a server sends `views` as -1 to mean "unknown", or sends a garbage value, that number goes straight to whoever renders the list entry.

The field carries a `JsonFieldName` annotation. So the JSON layer probably writes the field directly by reflection and does not call the setter, though that still has to be checked. Because of that, guarding only in `setViewCount` is not enough. The getter is the one place every reader goes through, so it must clamp. I also clamp in the setter so the stored state stays sane when code builds entities by hand. I use a plain comparison, `mViewCount < 0 ? 0 : mViewCount`, rather than something like `Math.abs`. Flipping the sign would invent a count that never existed, and it would also misbehave for `Integer.MIN_VALUE`. I leave the field, its JSON name and every other accessor alone, so the stored format and the lists that `ArticleListEntity` and `HomeArticleListEntity` return keep their shape.

On edge cases: zero and positive counts pass through untouched in both methods. `Integer.MIN_VALUE` becomes 0 like any other negative number. For a field that was never set, the getter still gives 0, as before. The two methods get short comments so readers know that 0 can also mean "invalid value received". A test should pin down that `setViewCount(-5)` followed by `getViewCount()` gives 0, and that `setViewCount(120)` gives 120. If the JSON path is reflective, a test should also deserialize `views: -1` and expect the getter to give 0.

Examples: with `views` set to -1 in the JSON, `getViewCount()` returns -1 today and will return 0. With `setViewCount(-5)`, the field currently holds -5; afterwards it holds 0. With `setViewCount(120)`, both versions return 120.

@@ -99,8 +99,12 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the view count, never below 0. The field may be filled from JSON without going
+     * through setViewCount, so a negative views value from the server is reported as 0 here.
+     */
     public int getViewCount() {
-        return mViewCount;
+        return mViewCount < 0 ? 0 : mViewCount;
     }
 
     public void setEntityType(int entityType) {
@@ -147,7 +151,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Stores the view count. A negative value is not a valid count and is stored as 0.
+     */
     public void setViewCount(int mViewCount) {
-        this.mViewCount = mViewCount;
+        this.mViewCount = mViewCount < 0 ? 0 : mViewCount;
     }
 }
